The display rule in RegisterBanner's shouldShow is harder to follow than it needs to be. The forceShow handling is a nested if/else with an early return. The count-limit check is written twice, once in each return path. Clearing the flag is a side effect buried inside that branch. As written, it is hard to see that the banner's rule is simply "the count limit allows it, and either the forced display still applies or the session is not active". I want that rule to read as one statement, with the flag's lifecycle stated in one place. What the banner shows in every case must stay exactly as it is today.

Today shouldShow branches on the static forceShow flag. When the flag is set and `this.session.getSession().isValid()` is true, it clears the flag and falls through to `super.shouldShow() && !session.isActive()`. When the flag is set and the session is not valid, it returns `super.shouldShow()` straight away. When the flag is not set, it uses the same final expression. So the count-limit check appears in two returns, and the clearing of the flag sits inside a nested branch with a comment explaining that the normal rule applies afterwards.

All of this collapses into one rule. The inherited count check must pass, and then either the forced display is still in effect or `session.isActive()` is false. The only extra piece is the flag's lifecycle. It is set from outside, stays set while no valid session exists, and is cleared the first time a valid session is seen during evaluation. I move that lifecycle into a small private method. It clears the flag when it sees a valid session and reports whether the flag is still set. shouldShow then becomes a single boolean expression.

Order matters here and is the main trap. If I write `super.shouldShow() && (isForced() || !session.isActive())`, a false count check short-circuits and the flag never gets cleared on that pass. That would keep the banner forced for longer than today. The present code always evaluates the flag first and, when it is set, the session validity, before calling the inherited check. So I compute the forced state into a local before calling `super.shouldShow()`. That keeps the call order the same: flag and validity first, then the count limit, then isActive only when needed.

The helper checks forceShow before calling `session.getSession()`, just as the current outer `if (forceShow)` does. So when the flag is off, getSession is still never touched. This matters if getSession is relatively costly or can be absent without a user. I keep the helper private, and keep forceShow public and static with its current name. Other code probably sets it directly, and the factory and dashboard code only construct and hold the banner. Nothing they rely on changes.

I also considered keeping the branch and just removing the duplicated `super.shouldShow()` by hoisting it into a local at the top. But that calls the inherited check before the validity check, which changes the call order, and it still leaves the flag logic tangled in the method. A named helper is the smaller conceptual change. Because the rule now lives in that helper and in shouldShow, I add a short Javadoc on forceShow saying when it is cleared. I also replace the vague "should the banner be displayed or not" comment with the actual rule, and drop the inline comment that described the old fall-through.

Take forceShow set, an invalid session, the count check passing and isActive true. Today the inner else returns `super.shouldShow()`, which is true, and isActive is never consulted. Under the new lines the helper leaves the flag set and returns true. The expression is then true && (true || …), which is true, again without calling isActive. Now take forceShow set, a valid session, the count check passing and isActive true. Today the flag is cleared and the result is true && !true, which is false. Under the new lines the helper clears the flag and returns false, giving true && (false || false), which is false. The flag ends up false in both versions.

The remaining case is forceShow already false. The helper returns false without touching the session, and the result is `super.shouldShow() && !session.isActive()`, identical to the old final return. A count check that fails while the flag is set and the session is valid still clears the flag, because the helper runs first. This is the case a careless reordering would break.

A test should pin down four combinations of the flag and session validity, each with the count check both passing and failing. It should assert both the returned value and the flag's value afterwards. It should also check that getSession is not called when the flag is off, and that isActive is not called when the forced display applies. Since forceShow is static, each test must reset it.

@@ -19,6 +19,10 @@
 import fi.valrano.app.ui.navigation.Transition;
 
 public class RegisterBanner extends CountLimitedBanner {
+    /**
+     * Lets the banner appear without the active check. It stays set only while no valid session
+     * exists and is cleared by {@link #shouldShow()} once a valid session is seen.
+     */
     public static boolean forceShow;
 
     public AnalyticsEventSink registrationFlow;
@@ -47,6 +51,18 @@
         return state.get(ReadinessEvent.SESSION);
     }
 
+    /**
+     * Clears {@link #forceShow} once a valid session is seen, so the forced display ends there.
+     *
+     * @return true if the flag is still set and the active check should be skipped
+     */
+    private boolean isForced() {
+        if (forceShow && session.getSession().isValid()) {
+            forceShow = false;
+        }
+        return forceShow;
+    }
+
     @Override
     public void onConfirm() {
         super.onConfirm();
@@ -62,21 +78,15 @@
     }
 
     /**
-     * should the banner be displayed or not
+     * should the banner be displayed or not: the count limit must allow it, and either the forced
+     * display is still in effect or the session is not active
      *
      * @return true if should be shown
      */
     @Override
     public boolean shouldShow() {
-        if (forceShow) {
-            if (this.session.getSession().isValid()) {
-                // Once a valid session is seen, the flag is cleared here and the normal rule below
-                // applies.
-                forceShow = false;
-            } else {
-                return super.shouldShow();
-            }
-        }
-        return super.shouldShow() && !session.isActive();
+        // Evaluated first so the flag is cleared even when the count limit hides the banner.
+        final boolean forced = isForced();
+        return super.shouldShow() && (forced || !session.isActive());
     }
 }
